When indexing of an ad is started, the code that decides whether the ad has a usable region, ad type and category is separate from the code that turns those same values into the deep link. The link building is safe only because the check happens to run earlier, and a comment is all that holds the two together. Make one place responsible for both, so they cannot drift apart. Behaviour must stay as it is: the same links, the same ads refused with the same log message, and still only one action per ad.

Starting an ad today goes through a chain of small methods. `startIndexing` asks `shouldIndexAd`, which combines the production flag, the check for an ad already being recorded and `adCanBeIndexed`. That last one delegates to `isClassifiedIndexable` and logs when the answer is no. Only then does `startRecord` run and call `buildAppIndexingUri`, which goes back to the ad for the values that were just examined.

The awkward part is that two methods read the same data. `isClassifiedIndexable` looks at the region and its id, the ad type and its value, and the category and its channel. `buildAppIndexingUri` then walks the same getters without any checks. Its safety depends on call order, and the comment above the check says so: it runs before the builder, so those parts of the URI are never the text null. Someone who adds a part to the link has to remember a second method, and someone who calls the builder from elsewhere gets either a `NullPointerException` or a link with "null" in it.

I want the builder to own the rule. It fetches the region, category and ad type once as objects, returns null if any of them or the value taken from it is missing, and otherwise joins them into the link. It becomes `@Nullable`, which needs the annotation import from the androidx package that already supplies `@NonNull`. The warning about call order then has nothing left to warn about, and its place is taken by a comment stating what a null result means.

With that, `startIndexing` can ask for the link and act on the answer. If it is null, it logs the refusal and returns; otherwise it hands the link to `startRecord`, which takes it as a parameter instead of building it. `shouldIndexAd` shrinks to the two conditions that are not about the ad's content: production, and not already recording. `adCanBeIndexed` and `isClassifiedIndexable` have no job left and can go. It also means a method that reads as a plain question no longer writes to the log as a side effect.

I considered keeping the separate check and passing the three fetched objects from it to the builder. That would save the repeated lookups, but the builder would still trust its caller to have checked them, and that trust is the real weakness. Throwing from the builder for an incomplete ad would be worse, because an ad without one of these values is an expected case that is simply skipped with a debug line. A null result fits that, and the annotation makes it plain to whoever calls the method next.

Take a complete ad with channel cars, id 123, region 12 and ad type s, in production and not yet recording. Under the present lines the check returns true, `startRecord` calls the builder, and the link is the base followed by /cars/123.htm?12_s. Under the new lines the builder finds all the values present and returns exactly that string, which `startRecord` passes to `Actions.newView` with the ad's subject as the title. The order of the pieces and the separators do not change.

Now take an ad with subject Bike whose region is null. Today `isClassifiedIndexable` returns false, `adCanBeIndexed` logs "Ad with subject Bike cannot be indexed" and `startRecord` is never reached. Afterwards the builder returns null at its first condition, `startIndexing` logs the same text and returns, and nothing enters `mIndexedActions`. The result is the same if the region exists but its id is null, and likewise for the type and the category.

Some edges deserve care because they must not move. The production and already-recording conditions still come first, so outside production, or for a repeated start, the ad's values are not examined and no refusal is logged. A missing ad id is not part of the present check and would show up as the text null in the link; I leave that alone, since refusing such ads would be a change of behaviour. A null location still fails on `getRegion()`, as it does now. The conditions also keep their order, each object being tested before its value is read.

Nothing changes for the rest of the program. `DisplayAdsViewModel` holds the manager and calls `stopAllIndexing`, and the generated factory calls the constructor; neither signature is touched. Everything that changes shape is private. `startRecord` still puts the action in the map before the start task runs, so a second start for the same ad is still blocked straight away.

A test should pin down the link for the complete ad above, and then one case for each of the six ways a value can be missing, each expecting that no action is started. Two more are worth having: starting the same ad twice gives one action, and a configuration other than production starts none. `FirebaseUserActions` is reached through a static `getInstance`, so such tests probably need static mocking.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.appindexing.Action;
 import com.google.firebase.appindexing.FirebaseUserActions;
@@ -70,22 +71,19 @@
 
     public void startIndexing(@NonNull Ad ad) {
         if (shouldIndexAd(ad)) {
-            startRecord(ad);
+            String uri = buildAppIndexingUri(ad);
+            if (uri == null) {
+                LBCLogger.getLBCLogger().d("Ad with subject " + ad.getSubject() + " cannot be indexed");
+                return;
+            }
+            startRecord(ad, uri);
         }
     }
 
     private boolean shouldIndexAd(@NonNull Ad ad) {
         // Calling startIndexing twice for the same ad starts only one action, even before the
         // first start has succeeded.
-        return mIsProd && !adIsRecording(ad) && adCanBeIndexed(ad);
-    }
-
-    private boolean adCanBeIndexed(@NonNull Ad ad) {
-        if (isClassifiedIndexable(ad)) {
-            return true;
-        }
-        LBCLogger.getLBCLogger().d("Ad with subject " + ad.getSubject() + " cannot be indexed");
-        return false;
+        return mIsProd && !adIsRecording(ad);
     }
 
     public void stopIndexing(Ad ad) {
@@ -106,9 +104,9 @@
         return mIndexedActions.containsKey(ad);
     }
 
-    private void startRecord(@NonNull Ad ad) {
+    private void startRecord(@NonNull Ad ad, @NonNull String uri) {
         String adTitle = ad.getSubject();
-        final Action action = Actions.newView(adTitle, buildAppIndexingUri(ad));
+        final Action action = Actions.newView(adTitle, uri);
         // The ad is marked as recording before the start task runs; after a failure it is
         // unmarked and can be started again.
         mIndexedActions.put(ad, action);
@@ -128,30 +126,26 @@
                 });
     }
 
-    @NonNull
+    /**
+     * Returns null when the ad lacks a region, type or category value, which means that it cannot
+     * be indexed.
+     */
+    @Nullable
     private String buildAppIndexingUri(@NonNull Ad ad) {
-        String category = ad.getCategory().getChannel();
-        String region = ad.getLocation().getRegion().getId();
-        String adType = ad.getAdType().getValue();
-        String id = ad.getId();
-        // Example: channel cars, id 123, region 12 and ad type s give the base followed by
-        // /cars/123.htm?12_s.
-        return mBaseAppUri + "/" + category + "/" + id + ".htm?" + region + "_" + adType;
-    }
-
-    /**
-     * This runs before buildAppIndexingUri, so the region, type and category parts of the URI are
-     * never the text null.
-     */
-    private boolean isClassifiedIndexable(@NonNull Ad ad) {
         Region region = ad.getLocation().getRegion();
         OldCategory category = ad.getCategory();
         OldAdType adType = ad.getAdType();
-        return region != null
-                && region.getId() != null
-                && adType != null
-                && adType.getValue() != null
-                && category != null
-                && category.getChannel() != null;
+        if (region == null
+                || region.getId() == null
+                || adType == null
+                || adType.getValue() == null
+                || category == null
+                || category.getChannel() == null) {
+            return null;
+        }
+        // Example: channel cars, id 123, region 12 and ad type s give the base followed by
+        // /cars/123.htm?12_s.
+        return mBaseAppUri + "/" + category.getChannel() + "/" + ad.getId() + ".htm?"
+                + region.getId() + "_" + adType.getValue();
     }
 }
